Every resize helper in the OSS image URL utilities repeats the same image-extension and "x-oss" guard, and two of the fill-resize helpers are identical copies. A future change to the guard, such as another extension, would have to be made four times and could easily drift. Collapse the duplication so the check lives in one place, keeping every returned URL exactly as it is today.

Each of addOssResizeSize, addOssResizeWidth, addOssFillResize and addOssFillResizeAlt runs the same guard. It lowercases the url up to four times and checks that it ends in "png", "jpg" or "jpeg" and does not contain "x-oss". Only then does it concat a MessageFormat-built query. The only real difference between them is the query pattern. addOssFillResizeAlt is a character-for-character copy of addOssFillResize, and the comment in addOssFillResize admits this. The duplication is the weakness here. Nothing is functionally wrong, but the guard is the one piece of policy in the class, and it is copied four times.

I'll pull the guard into a private helper, appendOssProcess, that takes the url and the suffix to append. It lowercases once, tests the extension and the "x-oss" marker, and either concatenates or returns the url untouched. The four public helpers then just build their suffix and delegate. For addOssFillResizeAlt I could also call the helper with the same pattern, but that would still copy the pattern text. Delegating straight to addOssFillResize makes the equivalence explicit. It also keeps the name, because HomeNewAdapter calls it for anchor icons. addOssCircleFormat stays out of this on purpose: it appends unconditionally, and the class comment documents that.

One behavioural nuance is that the suffix is now formatted before the guard runs, even for URLs that end up unchanged. With these patterns and String.valueOf arguments, MessageFormat cannot fail, so the only cost is a wasted string. I keep String.valueOf rather than passing ints. Passing ints would let MessageFormat insert grouping separators, so 1200 would come out as "1,200". A null url still throws a NullPointerException, now inside the helper, which matches today. The comment about URLs with an existing query and about null moves onto the helper, where the check now lives. The comment in addOssFillResize loses its remark about the copy, because the Alt variant now says so itself.

Take "https://cdn/a.PNG" with width 100 and height 200. Today addOssResizeSize returns "https://cdn/a.PNG?x-oss-process=image/resize,w_100,h_200/quality,q_90". The helper lowercases the url to test it but concatenates onto the original, so it returns the same string with the uppercase extension kept. "https://cdn/a.png?v=1" ends in "1", so today every resize helper returns it as is, and the helper does the same. A url that already holds "?x-oss-process=..." is also returned unchanged in both versions.

Tests should pin, for each of the four helpers, a lowercase and an uppercase image URL that gets the exact expected suffix. They should also cover a URL with a query or a non-image extension that comes back identical, and one already containing "x-oss" that comes back identical. A width of 1200 should show no grouping separator. addOssFillResizeAlt should equal addOssFillResize for the same inputs. Callers in the adapters, ImageLoadUtils and MomentGridLayout need no changes, since every signature stays the same.

@@ -10,28 +10,27 @@
 
 public class OssImageUrlUtils {
 
-    public static String addOssResizeSize(String url, int width, int height) {
-        // A URL that already has a query, such as "a.png?v=1", does not end in an image extension
-        // and is returned as is. A null url throws.
-        if (url.toLowerCase().endsWith("png") || url.toLowerCase().endsWith("jpg") || url.toLowerCase().endsWith("jpeg")) {
-            if (!url.toLowerCase().contains("x-oss")) {
-                url = url.concat(MessageFormat.format(
-                        "?x-oss-process=image/resize,w_{0},h_{1}/quality,q_90",
-                        String.valueOf(width), String.valueOf(height)));
-            }
+    // A URL that already has a query, such as "a.png?v=1", does not end in an image extension
+    // and is returned as is. A null url throws.
+    private static String appendOssProcess(String url, String process) {
+        String lowerUrl = url.toLowerCase();
+        if ((lowerUrl.endsWith("png") || lowerUrl.endsWith("jpg") || lowerUrl.endsWith("jpeg"))
+                && !lowerUrl.contains("x-oss")) {
+            return url.concat(process);
         }
         return url;
     }
 
+    public static String addOssResizeSize(String url, int width, int height) {
+        return appendOssProcess(url, MessageFormat.format(
+                "?x-oss-process=image/resize,w_{0},h_{1}/quality,q_90",
+                String.valueOf(width), String.valueOf(height)));
+    }
+
     public static String addOssResizeWidth(String url, int width) {
-        if (url.toLowerCase().endsWith("png") || url.toLowerCase().endsWith("jpg") || url.toLowerCase().endsWith("jpeg")) {
-            if (!url.toLowerCase().contains("x-oss")) {
-                url = url.concat(MessageFormat.format(
-                        "?x-oss-process=image/resize,w_{0}/quality,q_90",
-                        String.valueOf(width)));
-            }
-        }
-        return url;
+        return appendOssProcess(url, MessageFormat.format(
+                "?x-oss-process=image/resize,w_{0}/quality,q_90",
+                String.valueOf(width)));
     }
 
     public static String addOssCircleFormat(String url) {
@@ -41,26 +40,14 @@
     }
 
     public static String addOssFillResize(String url, int width, int height) {
-        if (url.toLowerCase().endsWith("png") || url.toLowerCase().endsWith("jpg") || url.toLowerCase().endsWith("jpeg")) {
-            if (!url.toLowerCase().contains("x-oss")) {
-                // Same guard as the other resize helpers, but the suffix uses m_fill with no
-                // quality step; addOssFillResizeAlt builds the identical string.
-                url = url.concat(MessageFormat.format(
-                        "?x-oss-process=image/resize,m_fill,w_{0},h_{1}",
-                        String.valueOf(width), String.valueOf(height)));
-            }
-        }
-        return url;
+        // Same guard as the other resize helpers, but the suffix uses m_fill with no quality step.
+        return appendOssProcess(url, MessageFormat.format(
+                "?x-oss-process=image/resize,m_fill,w_{0},h_{1}",
+                String.valueOf(width), String.valueOf(height)));
     }
 
     public static String addOssFillResizeAlt(String url, int width, int height) {
-        if (url.toLowerCase().endsWith("png") || url.toLowerCase().endsWith("jpg") || url.toLowerCase().endsWith("jpeg")) {
-            if (!url.toLowerCase().contains("x-oss")) {
-                url = url.concat(MessageFormat.format(
-                        "?x-oss-process=image/resize,m_fill,w_{0},h_{1}",
-                        String.valueOf(width), String.valueOf(height)));
-            }
-        }
-        return url;
+        // Kept for existing callers; builds exactly what addOssFillResize builds.
+        return addOssFillResize(url, width, height);
     }
 }
